The three performance requests in MyResultModel each assemble their parameters by hand: the same session values, the same date, and the same rule that a riskType of -1 is left out. That rule is an unexplained literal repeated three times, so a change to the common parameters must be made identically in every method or the requests drift apart without notice. Please have the common parameters and the riskType rule stated in one place that all three requests rely on. The public methods, endpoints and the parameters sent for any given input must stay exactly as they are.

The three fetch methods do almost the same work before they reach their endpoints. Each creates a HashMap, puts accountId and accessToken from StatusUtils, puts the caller's date, and then adds riskType unless it equals -1. Only two things really differ: the endpoint that receives the map, and the extra effective key that fetchMyTeam fills from its index. Those differences are what a reader needs to see, and at present they sit among lines that are repeated word for word.

The repetition is a maintenance risk and not a present fault. All three copies agree today, so no request is wrong. But nothing makes them agree. If the common set of parameters gains a key, or the omission rule changes, someone has to find and alter three blocks. Missing one still compiles, and the only symptom is that one request carries different parameters from the other two. The comment in fetchMyResultPage already admits the coupling, because it tells the reader that the map is the same as the one in fetchMyResult.

The literal -1 adds to this. It carries a meaning, namely that the riskType key is to be left out, yet it appears as a bare number in three conditions. I want it to have a name inside the class, with a comment saying what it does. I call it RISK_TYPE_OMITTED because that describes exactly what the code does with it. How the server treats a request without the key is not something I can establish from these lines, so the name and the comment make no claim about it.

I put the shared part in a private method, createPerformanceParams, which takes the date and the riskType and returns the map. Each fetch method then starts from that map and passes it to its own endpoint. I considered going further, with one general method that also chooses the endpoint, but the calls do not share a single return type: fetchMyTeam yields a MyTeamResponse while the other two yield a MyResultResponse. Folding them together would need generics or a function argument, and it would hide the one line in each method that is worth reading.

I also considered giving the helper an index argument so that it could cover effective too. I decided against it, since two of the three callers have no index and would have to pass some marker for its absence, which is the very kind of unexplained number I am trying to contain. It is simpler for fetchMyTeam to add its own key afterwards. This works because the helper returns a new mutable map on each call, so a key added by one request can never leak into another.

Take fetchMyResult with the date "2020-05" and riskType 2. Under the present lines the map holds accountId, accessToken, date=2020-05 and riskType=2. Under the new lines the helper puts the same four entries and the method hands them to getTeamPerformance as before. With riskType -1 the condition is false both now and afterwards, so the map holds only accountId, accessToken and date. The comparison stays an exact inequality: 0 is still sent as riskType=0, and -2 is still sent as well. I do not want to turn this into a test for negative numbers, as that would change what some inputs produce.

For fetchMyTeam with riskType -1 and index 1, the present code sends accountId, accessToken, date and effective=1, with no riskType, and the new code sends the same. The one internal difference is that effective now goes in after riskType has been handled, where today it goes in before. The keys are distinct, so neither put overwrites the other, and a HashMap makes no promise about insertion order, so nothing could properly depend on the old sequence.

The timing of the session lookups also stays as it is. The helper runs inside each fetch call and reads the account id and then the access token through the application field at that moment, just as the methods do now. Nothing is held between calls, so a later request picks up whatever StatusUtils returns then. The field is still cleared in onDestroy, and I leave that method alone.

Several comments have to move with the code. The opening comment says that each method builds its own map, which stops being true, so it should say that the common part is built once. The example about riskType 2 and -1 belongs beside the rule it explains, in the helper's documentation. The remark in fetchMyResultPage should speak of sending the same parameters and keep its useful point, that only the endpoint differs. The remark about effective remains correct where it stands.

A test should pin the parameters that reach each endpoint. For all three methods it should check that a riskType of -1 leaves the key out, and that 0 and 2 are both sent unchanged. For fetchMyTeam it should also check that effective carries the index with and without a riskType, and for the other two that effective never appears. Calling fetchMyTeam and then fetchMyResult on the same instance would guard the promise that every request gets its own map. The public signatures do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches team and personal performance figures for the TeamModel contract from three
- * CustomerMemberApi endpoints. Each of the three methods builds a map with the session values from
- * StatusUtils and the caller's date. They share one rule: a riskType of -1 leaves the riskType key
- * out of the request, and any other value is sent. fetchMyTeam also sends its index under the key
+ * CustomerMemberApi endpoints. The parameters common to all three requests, the session values from
+ * StatusUtils and the caller's date, are put together in createPerformanceParams. It also holds the
+ * one rule they share: a riskType of -1 leaves the riskType key out of the request, and any other
+ * value is sent. fetchMyTeam also sends its index under the key
  * effective.
  */
 package cn.com.miratix.ruyibao.mvp.model;
@@ -26,6 +27,10 @@
 import javax.inject.Inject;
 
 public class MyResultModel extends BaseModel implements TeamModel {
+    // Callers pass this value as riskType to leave the riskType key out of the request. Every other
+    // value, 0 included, is sent as it is.
+    private static final int RISK_TYPE_OMITTED = -1;
+
     @Inject
     com.google.gson.Gson gson;
 
@@ -38,6 +43,27 @@
     }
 
 
+    /**
+     * Builds the parameters that all three performance requests have in common.
+     *
+     * For example, riskType 2 adds riskType=2 to the map, while RISK_TYPE_OMITTED leaves only
+     * accountId, accessToken and date.
+     *
+     * @param date     the caller's date, sent as it is
+     * @param riskType the risk type to send, or RISK_TYPE_OMITTED to leave the key out
+     * @return a new map on every call, so that a request can add keys of its own
+     */
+    private Map<String, Object> createPerformanceParams(String date, int riskType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountId", StatusUtils.getAccountId(application));
+        params.put("accessToken", StatusUtils.getAccessToken(application));
+        params.put("date", date);
+        if (riskType != RISK_TYPE_OMITTED) {
+            params.put("riskType", riskType);
+        }
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,15 +74,7 @@
     @Override
     public Observable<BaseResponse<MyResultResponse>> fetchMyResult(String date, int riskType) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        params.put("date", date);
-        // For example, riskType 2 adds riskType=2 to the map, while -1 sends only accountId,
-        // accessToken and date.
-        if (riskType != -1) {
-            params.put("riskType", riskType);
-        }
+        Map<String, Object> params = createPerformanceParams(date, riskType);
         Observable<BaseResponse<MyResultResponse>> observable = a.a(CustomerMemberApi.class).getTeamPerformance(params);
         return observable;
     }
@@ -64,15 +82,9 @@
     @Override
     public Observable<BaseResponse<MyTeamResponse>> fetchMyTeam(String date, int riskType, int index) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        params.put("date", date);
+        Map<String, Object> params = createPerformanceParams(date, riskType);
         // The index is sent under effective, even when riskType is left out.
         params.put("effective", index);
-        if (riskType != -1) {
-            params.put("riskType", riskType);
-        }
         Observable<BaseResponse<MyTeamResponse>> observable = a.a(CustomerMemberApi.class).getTeamMemberPerformance(params);
         return observable;
     }
@@ -80,15 +92,9 @@
     @Override
     public Observable<BaseResponse<MyResultResponse>> fetchMyResultPage(String date, int riskType) {
 
-        // Builds the same map as fetchMyResult; only the endpoint differs, getPerformance here
-        // against getTeamPerformance there.
-        Map<String, Object> params = new HashMap<>();
-        params.put("accountId", StatusUtils.getAccountId(application));
-        params.put("accessToken", StatusUtils.getAccessToken(application));
-        params.put("date", date);
-        if (riskType != -1) {
-            params.put("riskType", riskType);
-        }
+        // Sends the same parameters as fetchMyResult; only the endpoint differs, getPerformance
+        // here against getTeamPerformance there.
+        Map<String, Object> params = createPerformanceParams(date, riskType);
         Observable<BaseResponse<MyResultResponse>> observable = a.a(CustomerMemberApi.class).getPerformance(params);
         return observable;
     }
